The recognised vehicle values cycc, zbzl and zqyzl arrive in the result only as text. Any screen that wants to compare them, check them or do sums with them has to write its own parsing, and has to cope with text that carries a unit or a thousands comma. I want the result object itself to offer these three values as numbers. When the text holds no usable number, the answer should be "no number", not an exception. The stored text must stay untouched, because it is still shown in the edit fields and sent on as typed.

Today the result type is a plain holder. The outer class keeps an int code, a msg string and one nested DataBean. Every field of DataBean is a String with a getter and setter that store and return exactly what they are given. The field comment says so directly: values that look like numbers or dates are kept as text, and callers must parse them and handle text that does not parse. The comment on zbzl says that it, cycc and zqyzl are kept as a String with no unit or range check. So the gap is documented in the file itself. Each caller has to build its own parsing for the three values that are most plainly quantities.

The program fills this object with Gson from the recognition response. It then copies fields such as getZqyzl straight into edit fields after checking getCode() == 0. The raw text is therefore needed as it is, and I must not change what getZqyzl, getZbzl or getCycc return. What is missing is a second, numeric view of those three values. Without it, any check such as "is this weight plausible" has to repeat the same fragile string handling in an activity.

I am adding three read-only accessors to DataBean: getCyccNumber, getZbzlNumber and getZqyzlNumber. Each returns a Double, or null when there is no number to read. All three delegate to one private static helper, parseLeadingNumber. Gson maps fields, not methods, and the helper is static. So neither the JSON the bean is read from nor any JSON written from it changes. The existing getters and setters stay exactly as they are.

I choose a boxed Double with null over a primitive with a sentinel such as 0 or -1. Zero could be a real reading, and the file already uses null to mean "not set" for every String field. A caller that already checks the text getters for null, as the code does for getCycx and getMsg, can treat the new accessors the same way. I choose Double over Integer because the file does not say which of these values are whole numbers. A decimal reading should not be silently cut. A caller that wants an int can convert after its own null check.

The other obvious option is to change the field types to numbers, or to make the setters parse. I rule both out. Gson would then fail or drop values whenever the response carries a unit or an empty string. The activities also set the text back into views, so they need the original string. A parsing setter would also break the rule stated at the top of the file, that every setter stores what it is given. Keeping storage as text and parsing on read changes nothing for current callers.

I also do not want to use Double.valueOf directly on the stored text with a catch around it. Recognised text plausibly comes with a unit, such as "1500kg", or with a thousands separator, such as "1,500". Double.valueOf rejects both, so the accessors would return null for exactly the values a caller most wants. The helper therefore scans from the start of the trimmed text. It keeps digits and at most one decimal point, skips commas once a digit has been seen and before any decimal point, and stops at the first other character. Whatever follows the number, such as a unit or trailing words, is dropped.

The rules for the edge cases follow from that scan. A null field gives null. An empty or all-blank string trims to nothing, keeps no digit and gives null. Text that starts with a letter, a minus sign or a comma stops at once and gives null, so negative values are refused and not misread. A lone "." keeps no digit and gives null. ".5" gives 0.5, and "12." gives 12.0, since Double.valueOf accepts both forms. A second decimal point ends the number, so "1.2.3" gives 1.2. A comma after the decimal point also ends the number, so "1.5,3" gives 1.5.

The string handed to Double.valueOf is only ever digits with at most one point, and it holds at least one digit. So the call cannot throw NumberFormatException. An absurdly long digit run turns into a very large value or infinity, not an exception. The accessors therefore never throw for any stored text, which is the promise I want to give callers.

Take zbzl holding "1,500kg". The present lines return only "1,500kg" from getZbzl, and a caller's Double.valueOf on it throws. With the new lines getZbzl still returns "1,500kg". getZbzlNumber skips the comma after the 1, stops at the k, and returns 1500.0. If zqyzl holds " 2000 " with spaces, getZqyzl still returns the padded text, while getZqyzlNumber trims it and returns 2000.0.

A second example shows the failure side. If cycc holds "abc", getCyccNumber returns null, and if cycc was never set it also returns null. The text getter returns "abc" or null as before. A caller can tell "no number" from a real zero, because "0" gives 0.0 and not null.

Some comments become false or incomplete, so they have to change. The class header says nothing is computed and every getter just returns the stored value. It will now say that nothing is validated on the way in, and that the only computed values are the three number accessors, which parse on each call and leave the text alone. The field comment on dlysz_no will name cycc, zbzl and zqyzl as having number accessors, and keep the warning for every other field. The zbzl comment keeps its point about no unit or range check on storage and adds that getZbzlNumber reads the leading number and drops any unit.

I leave the date-like fields, such as the yxq and fzrq ones, as they are. The file gives no hint of their format, and guessing a date pattern would be a different and riskier task. The outer msg and the DataBean msg are unaffected. Nothing about getData being null until setData is called changes either. Callers still need that check before they reach any accessor, old or new.

I place each accessor right after the setter of its own field, so it sits next to the text it reads. The helper goes after the last of them, inside DataBean, and is private so it does not add to the public surface. The accessor names keep the underscore-free field names as they stand, following the pattern of the existing getters, so getZqyzl and getZqyzlNumber sit side by side.

A test should pin down the null cases (null field, empty string, blank string, leading letter, leading minus, lone point) and the plain integer case. It should also cover a unit suffix such as "1500kg" giving 1500.0, a thousands comma such as "1,500" giving 1500.0, and the decimal forms ".5", "12." and "1.2.3". It should also check that calling a number accessor leaves the matching text getter returning exactly the string that was set, including surrounding spaces. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a result made of an int code, a msg string and one nested DataBean whose 25 fields are all
- * Strings, each reached only through a plain getter and setter pair. Nothing is computed or
- * validated: every setter stores what it is given, null and empty strings included, and every
- * getter returns the stored value. An unset field reads as null and an unset code as 0.
+ * Strings, each reached through a plain getter and setter pair. Nothing is validated on the way in:
+ * every setter stores what it is given, null and empty strings included, and every getter returns
+ * the stored value. An unset field reads as null and an unset code as 0. The only computed values
+ * are the read-only number accessors for cycc, zbzl and zqyzl, which parse the stored text on each
+ * call and never change it.
  */
 package com.jalrotor.jyyh.bean;
 
@@ -47,8 +49,10 @@
     public static class DataBean {
 
         /**
-         * Every value is kept as text, including any that look like numbers or dates, so callers
-         * that compare or compute with them must parse them and handle text that does not parse.
+         * Every value is kept as text, including any that look like numbers or dates. For cycc,
+         * zbzl and zqyzl there are number accessors that return null for text that does not
+         * start with a number; for every other field, callers that compare or compute with a
+         * value must parse it themselves and handle text that does not parse.
          */
         private String dlysz_no;
         private String cyzgz_no;
@@ -88,7 +92,8 @@
         private String xszdabh;
         private String cycc;
         /**
-         * Like cycc and zqyzl, kept as a String with no unit or range check.
+         * Like cycc and zqyzl, kept as a String with no unit or range check; getZbzlNumber reads
+         * the leading number from it and drops any unit text that follows.
          */
         private String zbzl;
         private String zqyzl;
@@ -274,6 +279,16 @@
             this.cycc = cycc;
         }
 
+        /**
+         * Reads cycc as a number. Leading and trailing whitespace is ignored, commas in the
+         * whole-number part are skipped and anything after the number, such as a unit, is
+         * dropped. Returns null when cycc is null or does not start with a digit or a decimal
+         * point followed by a digit. The stored text is left as it is.
+         */
+        public Double getCyccNumber() {
+            return parseLeadingNumber(cycc);
+        }
+
         public String getZbzl() {
             return zbzl;
         }
@@ -282,6 +297,14 @@
             this.zbzl = zbzl;
         }
 
+        /**
+         * Reads zbzl as a number by the same rules as getCyccNumber, returning null when there
+         * is no leading number. The stored text is left as it is.
+         */
+        public Double getZbzlNumber() {
+            return parseLeadingNumber(zbzl);
+        }
+
         public String getZqyzl() {
             return zqyzl;
         }
@@ -290,6 +313,48 @@
             this.zqyzl = zqyzl;
         }
 
+        /**
+         * Reads zqyzl as a number by the same rules as getCyccNumber, returning null when there
+         * is no leading number. The stored text is left as it is.
+         */
+        public Double getZqyzlNumber() {
+            return parseLeadingNumber(zqyzl);
+        }
+
+        /**
+         * Shared by the number accessors. Scans the trimmed text from its start, keeping digits
+         * and at most one decimal point and skipping commas once a digit has been seen and before
+         * any decimal point, and stops at the first other character. Returns null when no digit
+         * was kept, so it never throws for any stored text.
+         */
+        private static Double parseLeadingNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            StringBuilder number = new StringBuilder();
+            boolean seenDigit = false;
+            boolean seenDot = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    seenDigit = true;
+                } else if (c == '.' && !seenDot) {
+                    number.append(c);
+                    seenDot = true;
+                } else if (c == ',' && seenDigit && !seenDot) {
+                    continue;
+                } else {
+                    break;
+                }
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            return Double.valueOf(number.toString());
+        }
+
         public String getXszjyyxq() {
             return xszjyyxq;
         }
